Install attribution is lost as soon as any later AppsFlyer result arrives. A deep-link open, or a failure in either callback, replaces the stored conversion data, so when the attribution source becomes known afterwards Apphud receives only the last result and never learns which campaign brought the user. Apphud should keep getting the install data together with the latest app-open data, with install values winning where both carry the same key. An error should still be reported, but alongside the data already received, and it should go away once a later callback succeeds.

The tracker keeps one slot, attributionData, for everything the AppsFlyer listener reports. Every call to sendAttribution assigns its parameter to that slot before building the map for Apphud. All four callbacks go through it, so the slot never holds more than the most recent outcome, whatever kind it was. That is harmless while there is only one result, and wrong as soon as there are two.

The results are not interchangeable. Conversion data describes how the app was installed, app-open data describes one particular opening through a link, and a failure describes neither. An app open or an error says nothing that should invalidate the install data, yet today each of them erases it. The loss becomes visible in setUserProperties, which resends whatever the slot holds once the source is known.

Take an install payload of {campaign=c1}, an app open with {campaign=c2, link=l1}, and then a source property of "ads". While customerId is null, Apphud gets a null map for both callbacks. When the source arrives, the present code sends {campaign=c2, link=l1} plus the prefixed source, and c1 has never reached Apphud at all. With separate storage the same sequence sends {campaign=c1, link=l1} plus the source.

The failure case is starker. With customerId already "ads" and {campaign=c1} stored, onAttributionFailure("timeout") sends {error=timeout} plus the source and leaves only the error in the slot, so any later resend repeats the error without the campaign. Under the new lines the same call sends {campaign=c1, error=timeout} plus the source, and the campaign is still there for the next resend.

So I store the three things separately: conversionData, appOpenData and lastError. Each callback touches only what it knows about, and sendAttribution takes no argument and always works from what is stored. The setUserProperties call, which today has to pass the field back into a function that writes it to the same field, becomes a plain resend.

The smaller alternative is to keep the single slot and have each callback add its entries to it. I reject that because the order of arrival would then decide which campaign survives, and keys from an old app open would linger after a newer one that lacks them. With separate fields a new app-open payload replaces the previous one completely, and the same goes for install payloads. Skipping the send on failure would also protect the data, but Apphud would stop receiving the error entry it gets today.

Merging needs a rule for shared keys. I put app-open data in first and conversion data second, so install values win. Attribution here is about where the user came from, and both payloads probably use some of the same names, campaign being the obvious one. The consequence is that a campaign from a later app open no longer replaces the install campaign. That is the intended difference, and app-open keys without an install counterpart still go through.

One limit remains. If the install payload has no campaign, which is probably what an organic install looks like, a campaign from an app open still appears in the merged map. The present code sends it in that case too, so this is no regression. Separating the two kinds under different key names would alter what Apphud receives and is a different decision.

The error keeps the meaning it has now: it belongs to the latest callback. A failure with a message sets it, a failure without one sets it to null, and any success clears it. Today a success drops the error because the whole slot is replaced, and a null failure message yields a map without an error entry. I put the error in after both payloads, so a message from the latest failure cannot be hidden by a payload key of the same name.

Null payloads need care. Today a null success payload becomes an empty map and overwrites the slot. An empty answer carries no information, so I store a payload only when it has entries, for conversion and app-open data alike. When nothing is stored yet the outcome is as before: a map with just the source if customerId is set, otherwise a null map. The emission to appsFlyerConversionSubject happens before the storing, exactly where it is, so subscribers are unaffected.

The final call in init also changes meaning for the better. At present it passes nothing and thereby sets the slot to null, right after AppsFlyer has been started with the listener. If a callback were to arrive before that line, its data would be discarded. With the parameter gone the call only reports what is known, so the comment that speaks of resetting the stored data has to be rewritten. The header comment, which names attributionData and sendAttribution as its only writer, has to follow as well.

Nothing changes for users of the class. The repository implementation receives the tracker as a dependency and the generated factory builds it from a context and a repository, and neither depends on the private storage. The fields stay ordinary private vars like the present one; the listener probably runs on another thread than the property calls, but that was already so and I leave it as it is.

A test should pin the sequences rather than single callbacks: install then app open then source, with c1 expected to win over c2 and link retained; install then failure, with both the campaign and the error expected; failure then success, with no error left; and a null or empty payload after a good one, with the good one still sent. It should also confirm that Apphud gets a null map as long as no source is known. Since the Apphud call is static, this probably needs a static mock.

@@ -2,9 +2,10 @@
  * Starts Apphud and AppsFlyer, forwards user ids, properties and events to AppsFlyer, and passes
  * AppsFlyer attribution results to Apphud. The conversion listener set up in init pushes each
  * non-null payload to appsFlyerConversionSubject and calls sendAttribution. setUserProperties
- * later puts the attribution source into customerId and resends the stored data. sendAttribution
- * is the only place that writes attributionData and calls Apphud.addAttribution, so this
- * singleton's customerId and attributionData together decide what Apphud receives.
+ * later puts the attribution source into customerId and resends the stored data. The listener
+ * stores install data, app-open data and the latest error separately, so an app open or a failure
+ * never wipes out the install data. sendAttribution is the only place that calls
+ * Apphud.addAttribution; it merges the stored results and tags them with customerId.
  */
 package com.valvirix.app.data.utils.analytics_new.trackers
 
@@ -49,43 +50,46 @@
                 data?.let {
                     appsFlyerConversionSubject.onNext(Payload2.ObjectPayload(it))
                 }
-                // Null data is not emitted, but it is still sent to Apphud as an empty map.
-                sendAttribution(attributionData = data.orEmpty())
+                // Null data is not emitted. Null or empty data leaves the install data received
+                // earlier in place.
+                if (!data.isNullOrEmpty()) {
+                    conversionData = data
+                }
+                lastError = null
+                sendAttribution()
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
                 Log.e(tag, "error onConversionDataFail: $errorMessage")
-                // Holds an "error" entry only when a message is given; a null message sends an
-                // empty map.
-                val errorConversion = mutableMapOf<String, Any>().apply {
-                    errorMessage?.let {
-                        put("error", it)
-                    }
-                }
-                sendAttribution(errorConversion)
+                // The error is sent next to the data stored so far; a null message sends no
+                // "error" entry.
+                lastError = errorMessage
+                sendAttribution()
             }
 
             override fun onAppOpenAttribution(data: Map<String, String>?) {
                 data?.let {
                     appsFlyerConversionSubject.onNext(Payload2.StringPayload(it))
                 }
-                sendAttribution(data.orEmpty())
+                // A new app open replaces the previous one, but never the install data.
+                if (!data.isNullOrEmpty()) {
+                    appOpenData = data
+                }
+                lastError = null
+                sendAttribution()
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
                 Log.e(tag, "error onAttributionFailure: $errorMessage")
-                val errorConversion = mutableMapOf<String, Any>().apply {
-                    errorMessage?.let {
-                        put("error", it)
-                    }
-                }
-                sendAttribution(errorConversion)
+                lastError = errorMessage
+                sendAttribution()
             }
         }
         val userId = permanentUserInfoRepository.getPermanentUserInfo().userId
         Apphud.start(context, "YOUR_APPHUD_API_KEY", userId)
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", apsConversionListener, context).start(context)
-        // Called with no data, this sets the stored attributionData to null.
+        // Reports a source that was set before init. Results the listener has already stored are
+        // kept and sent along.
         sendAttribution()
     }
 
@@ -106,7 +110,7 @@
                 if (value is ParamValue.StringValue) {
                     customerId = value.value
                 }
-                sendAttribution(attributionData = attributionData)
+                sendAttribution()
             }
         // All properties, the source included, are still passed to AppsFlyer.
         AppsFlyerLib.getInstance().setAdditionalData(properties.toUserPropertyMap(type))
@@ -116,17 +120,35 @@
         AppsFlyerLib.getInstance().logEvent(context, key, parameters.toParamMap(type))
     }
 
-    private var attributionData: Map<String, Any>? = null
+    // Latest non-empty payload of each kind, kept apart so that one cannot replace the other
+    private var conversionData: Map<String, Any> = emptyMap()
+    private var appOpenData: Map<String, Any> = emptyMap()
 
-    // Remembers the latest attribution data and sends it to Apphud, tagged with the attribution source once known
-    private fun sendAttribution(attributionData: Map<String, Any>? = null) {
-        this.attributionData = attributionData
-        // Without a customerId, Apphud gets a null map; otherwise it gets a copy of the data plus
-        // the prefixed source, so {campaign=c1} with customerId "ads" becomes {campaign=c1,
-        // af_<source key>=ads}.
+    // Message of the latest listener callback if that was a failure, null after a success
+    private var lastError: String? = null
+
+    /**
+     * Merges the stored results into one map. Install data is put in after app-open data, so it
+     * wins where both carry the same key; the error, if any, comes last.
+     */
+    private fun mergeAttributionData(): Map<String, Any> {
+        return mutableMapOf<String, Any>().apply {
+            putAll(appOpenData)
+            putAll(conversionData)
+            lastError?.let {
+                put("error", it)
+            }
+        }
+    }
+
+    // Sends all attribution results stored so far to Apphud, tagged with the attribution source once known
+    private fun sendAttribution() {
+        // Without a customerId, Apphud gets a null map; otherwise it gets the merged data plus
+        // the prefixed source, so install data {campaign=c1} and app-open data {campaign=c2,
+        // link=l1} with customerId "ads" become {campaign=c1, link=l1, af_<source key>=ads}.
         val attribution = customerId?.let { customerId ->
             mutableMapOf<String, Any>().apply {
-                attributionData?.let { putAll(it) }
+                putAll(mergeAttributionData())
                 put(attributionPrefix, customerId)
             }
         }
